A landing page that offers several click areas cannot find out in advance what a click in one of them will lead to. The download may start at once, a dialog may ask the user first, or nothing may happen, and the page learns which only by making the call. So it cannot label or hide its buttons sensibly. Let page script ask the bridge through `queryClickAction(area)`, answering 0 for nothing, 1 for an immediate download and 2 for a dialog. The answer covers area, region, page address and switches, not app state. Asking must have no side effects, and existing downloads must behave as before.

The download call that takes a click area ends in one of three ways: it starts the download with the clicked area, it shows a dialog that starts the download with area 99 on confirm, or it simply returns. Which one happens depends on two switches, on whether the area is permitted, and on whether the area counts as special. All of that is decided inside a method that returns nothing, so page script has no way to learn the outcome except by triggering it.

The bridge already gives the page some raw material, since the interaction config string is returned to script. That is not enough to predict a click, though. The string says nothing about whether the H5 download function is closed or whether landing page download is enabled, and those two switches change the result for the very same area. A page that tried to work it out from the string alone would guess wrong whenever a switch moved.

I want the decision itself to become something that can be asked for. The rules currently sit in nested branches mixed with the calls that act on them, so the first step is to separate the two: one private method that turns an area into an outcome, and a download method that only acts on that outcome. The new script method then returns the same outcome without acting. The alternative of writing the conditions a second time in a query method is shorter to begin with, but the two copies would drift apart at the next rule change, and a query that disagrees with the click is worse than none.

I also consider letting the download call return its outcome instead. It does not meet the need, because the page would still have to click before it knew anything, and by then a dialog may already be on its way. A separate, read-only question is what lets a page choose its button text or hide an area before the user touches it.

The rules have to survive the move exactly. With the H5 function closed, the present code shows a dialog only when landing page download is enabled and the area is permitted, and otherwise does nothing. With it open, a permitted area that is not special downloads directly whether landing page download is enabled or not. Every other click gets the dialog if landing page download is enabled and nothing if it is not. The last two present blocks therefore share their direct case, and I can test it once and let the switch decide only what is left over.

Take the H5 function open, landing page download enabled, and a click in area 2 that is permitted and not special. Today the inner condition is false, so the else branch starts the download with area 2. Under the new code the resolver passes the closed check, finds the area permitted and not special, and yields 1, and the download method again starts with area 2. A query for area 2 answers 1 and starts nothing.

Now take area 3, not permitted, under the same switches. Today it lands in the dialog branch, and confirming starts the download with 99. The resolver yields 2 and the dialog path is the same, still with 99. If landing page download is then disabled, today's last condition fails and the call ends silently; the resolver yields 0 and neither branch runs. Those two answers for one area are exactly what the page cannot tell apart at present.

The query must not disturb anything. The bridge keeps a timestamp of the last accepted download or pause click behind an 800 ms window, and if asking recorded a click, a page that asked just before downloading would block its own user. So the query does not go through the check that records clicks. It also posts nothing to the UI thread; it reads and returns, which suits a page that may ask about each of its areas in a row.

Some conditions stand in front of the area rules and still belong in the answer. Outside China the query returns 0, and it returns 0 when there is no controller or when the controller rejects the page address, because an answer of 1 would be misleading there. I read the controller field once into a local, so that clearing it in between cannot break the address check. The detail page delegate does clear the bridge, so a late question from script is a realistic case.

I deliberately leave the app's install and download state out of the answer. They change while a download runs, and the page has a separate call for the download status. Folding them in would make 0 mean both that this area never downloads and that a download is already running, and a page would want to treat those differently. The method comment says so, so that nobody reads 1 as a promise that a click always begins a new download. The switches can also change between a question and a click, so the answer describes the moment it is given.

I return plain integers because they cross the script boundary as numbers and need no parsing on the page. Once pages compare against them the values are fixed, so the constants carry a comment to that effect. The class comment also gains a mention of the new question, since it lists what a landing page can do through the bridge. Nothing changes for the delegate that sets, registers and clears the bridge, because the added method travels with the object it already registers.

A test should pin the resolver as a table: H5 function open or closed, landing page download on or off, area permitted or not, special or not. For each row the query answer and the action taken by the download call should agree, including area 99 on the dialog path. Two more cases matter: a query followed at once by a download must not be refused by the click window, and a query without a controller must give 0. A closed H5 function with a permitted special area deserves its own row, since there the answer is 2 when landing page download is enabled, just as it shows a dialog today.

@@ -1,7 +1,8 @@
 /*
  * Exposes an ad download bridge under the script name HwPPS, so a landing page in the WebView can
  * download, pause, resume, install or open the advertised app and read its download status and
- * interaction config. Each script entry point checks the controller and, where it applies, the H5
+ * interaction config, or ask beforehand what a click in a given area would lead to. Each script
+ * entry point checks the controller and, where it applies, the H5
  * download switch and a click window before posting the real work to the UI thread. Download and
  * pause share one 800 ms window, while openApp has its own. The download paths end in
  * triggerDownload, which picks the controller call from the current download state.
@@ -50,6 +51,14 @@
     private static final int MIN_CLICK_DELAY_TIME = 800;
 
     /**
+     * Possible outcomes of a click in a download area. queryClickAction returns them to page
+     * script, so the numbers must not change.
+     */
+    private static final int CLICK_ACTION_NONE = 0;
+    private static final int CLICK_ACTION_DIRECT = 1;
+    private static final int CLICK_ACTION_DIALOG = 2;
+
+    /**
      * Time of the last accepted download or pause click, shared by both so a download click also
      * blocks a pause inside the window; the start value 0 lets the first click through.
      */
@@ -178,6 +187,28 @@
         return mPPSAppWebController.getLandpgDlInteractionCfg();
     }
 
+    /**
+     * Query what a click in the given area leads to under the current settings.
+     * Records no click time; the install and download state are not part of the answer.
+     *
+     * @param downloadClickArea click area that would be passed to download.
+     * @return 0 if nothing happens, 1 if the download starts at once, 2 if a dialog asks first.
+     */
+    @JavascriptInterface
+    public int queryClickAction(int downloadClickArea) {
+        Logger.i(TAG, "queryClickAction, area: " + downloadClickArea);
+        if (!ServiceLocationManager.getInstance().isInChina()) {
+            Logger.i(TAG, "not in China.");
+            return CLICK_ACTION_NONE;
+        }
+        PPSAppBaseAdWebController controller = mPPSAppWebController;
+        if (null == controller || !controller.isAdUrlSafe(getUrl(() -> mWebView))) {
+            Logger.i(TAG, "controller is null or adUrl is unsafe");
+            return CLICK_ACTION_NONE;
+        }
+        return resolveClickAction(downloadClickArea);
+    }
+
     public void registerJavascriptInterface(WebView webView) {
         if (null == webView) {
             Logger.i(TAG, "webView is null");
@@ -261,32 +292,12 @@
             return;
         }
 
-        // H5 download closed: a permitted area may only ask the user by dialog.
-        if (InfoFlowSelfCfgCache.instance().isCloseH5DownloadFunction()) {
-            Logger.i(TAG, "CloseH5DownloadFunction is true");
-            if (InfoFlowSelfCfgCache.instance().isAdLpDlEnable() && isAreaPermit(downloadClickArea)) {
-                // On confirm the download starts with click area 99 in place of the clicked area.
-                showDownloadDialog(() -> startDownload(additionalInfo, 99));
-            }
-            return;
-        }
-
-        // landing page download enabled: a permitted, not special click downloads directly,
-        // any other click asks the user by dialog.
-        if (InfoFlowSelfCfgCache.instance().isAdLpDlEnable()) {
-            if (!isAreaPermit(downloadClickArea) || isSpecialPpsTypeAndArea(downloadClickArea)) {
-                showDownloadDialog(() -> startDownload(additionalInfo, 99));
-            } else {
-                startDownload(additionalInfo, downloadClickArea);
-            }
-            return;
-        }
-
-        // otherwise only a permitted, not special click downloads.
-        if (isAreaPermit(downloadClickArea) && !isSpecialPpsTypeAndArea(downloadClickArea)) {
-            // With both switches off, a refused or special area gets no dialog; the call simply
-            // ends.
+        int clickAction = resolveClickAction(downloadClickArea);
+        if (CLICK_ACTION_DIRECT == clickAction) {
             startDownload(additionalInfo, downloadClickArea);
+        } else if (CLICK_ACTION_DIALOG == clickAction) {
+            // On confirm the download starts with click area 99 in place of the clicked area.
+            showDownloadDialog(() -> startDownload(additionalInfo, 99));
         }
     }
 
@@ -374,6 +385,24 @@
 
         // The final yes or no for the current state comes from the controller.
         return controller.checkDownloadWithState(state);
+    }
+
+    // Decides by switches and area only; shared by download and queryClickAction so they agree.
+    private int resolveClickAction(int downloadClickArea) {
+        // H5 download closed: a permitted area may only ask the user by dialog.
+        if (InfoFlowSelfCfgCache.instance().isCloseH5DownloadFunction()) {
+            Logger.i(TAG, "CloseH5DownloadFunction is true");
+            return InfoFlowSelfCfgCache.instance().isAdLpDlEnable() && isAreaPermit(downloadClickArea) ?
+                    CLICK_ACTION_DIALOG : CLICK_ACTION_NONE;
+        }
+
+        // a permitted, not special click downloads directly.
+        if (isAreaPermit(downloadClickArea) && !isSpecialPpsTypeAndArea(downloadClickArea)) {
+            return CLICK_ACTION_DIRECT;
+        }
+
+        // any other click asks the user by dialog, but only with landing page download enabled.
+        return InfoFlowSelfCfgCache.instance().isAdLpDlEnable() ? CLICK_ACTION_DIALOG : CLICK_ACTION_NONE;
     }
 
     private boolean isAreaPermit(int downloadClickArea) {
